The works tests check only one side of each upload rule. The size refusal is tried only at 30,000,001 bytes, so nothing shows that a set of exactly 30,000,000 bytes still goes through. Every successful upload sends a single file, so a set where only the first work arrives would pass. The expired-code message is checked only by calling the upload code directly, never through the scanner screen a user actually goes through. The upload edges should be covered on both sides, and the scan flow should be reusable so that new cases do not copy twenty lines each.

The file already has one long end-to-end test and one direct test of UploadUtils. The long test opens the home screen, turns the ViewPager to the Composition tab, picks the CompositionFragment out of the fragment manager, taps row 0 and builds OpusActivity from the started intent. Later it runs the whole scan hand-off inline: it clicks tvScan, builds ScanActivity, grants the camera permission, clicks scan_button, sets ScanCodeActivity.nextCode to a freshly issued token, builds ScanCodeActivity and feeds its result back through receiveResult. After that it polls in 100 ms rounds, up to 100 of them, until zip_3.jpg appears in the upload folder.

The direct test checks two refusals. An "unknown-token" call ends with result false and the expired-QR toast. A pair totalling 30,000,001 bytes is refused during the call, before any request is sent. Both are negative cases. The only positive upload anywhere is the single zip_3.jpg sent through the scanner.

That leaves three holes. First, the size boundary is tested from above only. The comment says "over 30,000,000 bytes in all: refused", so a set of exactly 30,000,000 bytes has to be accepted. If the check in UploadUtils used greater-or-equal, or compared against a slightly smaller constant, the suite would still pass. Second, no test uploads more than one file. A loop that sent only the first entry of the list, or overwrote one stored name with another, would go unnoticed. Third, an expired code is only tested below the UI. The path from ScanActivity's result to UploadUtils is exercised only with a good token, so a scanner screen that swallowed the failure, or uploaded anyway, would not be caught.

I want three new tests, one per hole. To avoid repeating the long setup three times, I will turn the repeated pieces of the first test into helpers. compositionTab takes the ViewPager and fragment lookup as they are, including the comment that a missing fragment leaves tab null so the next use throws. openWork covers the row tap and building OpusActivity from the popped intent. scanWith covers the whole hand-off from tvScan to receiveResult, taking the code as a parameter, so the good-token path and the expired-code path run the same steps. awaitResult and awaitFile hold the two polling loops, with the round count as a parameter.

I am choosing helpers over a JUnit rule or a shared @Before, because the tests need different amounts of setup. The direct UploadUtils tests need only startHome. The scanner test needs the tab and OpusActivity. The long test needs the listing checks to run between opening the tab and tapping the row. Plain private methods fit that: each test calls only what it uses, and the first test's checks stay in the same order.

For the first test this is a move, not a change in behaviour. The listing assertions, the save, the delete and the final title-bar check stay the same. The one shift is timing: the token is now issued just before scanWith runs rather than just after scan_button is clicked. It is still set on ScanCodeActivity.nextCode before that activity is created, so its result still carries a token the running server issued. I update the comment at that spot so it no longer claims the token was "just issued" inside the helper. The loop inside awaitFile is the old one, 100 rounds of 100 ms with an idle after each sleep, so the wait for zip_3.jpg is the same.

In the direct test, the unknown-token loop becomes awaitResult(result, 100). It keeps the same bound and the same stop condition, result.get() == null, so nothing gets looser. The oversize half stays untouched. Its check with no idling and no wait is the point of that case and stays inline.

The boundary test writes the same pair as the oversize case: a 40 by 40 a.jpg and a big.png padded with RandomAccessFile.setLength. This time the length is 30_000_000L minus the size of a.jpg. If a.jpg comes out at 1,000 bytes, big.png gets 29,999,000 bytes. The existing case would give it 29,999,001 and the pair 30,000,001, which is refused during the call. The new pair totals 30,000,000. Right after the call, result must not be FALSE, which is the same kind of immediate check the oversize case uses, turned around. After one idle, the latest toast must not be the 30M-limit message. Then the test waits for the callback and expects true, and it expects big.png stored at the same length and a.jpg stored byte for byte. I compare big.png by length only, because reading 30 MB twice just to compare zeros costs time and proves nothing more than the length does.

That upload is far larger than the others, so I give it 300 rounds of 100 ms, about 30 seconds, rather than 100. This is why awaitResult and awaitFile take the round count as a parameter instead of fixing it at 100. The file wait comes after the callback, so by then the server has probably finished writing and the length check does not race a partial file.

The multi-file test uploads b.jpg and c.png with a good token, a JPEG and a PNG of different sizes, so a mix-up between them would show. It expects result true. Then, for each file, it waits for a stored copy under the same name and compares the bytes. Finally it checks that the upload folder holds exactly two entries. The folder comes from Files.createTempDirectory in startServers and is fresh for each test, so the count is not affected by earlier tests. Two entries rules out both a missing second file and a stray extra one.

The scanner test writes a single work, zip_0.jpg, opens the home screen, and opens OpusActivity from row 0. With one work, row 0 is probably the work itself, since the non-VIP banner sits after the first works. The tap leaves it chosen, as it leaves zip_3 chosen in the first test, so tvScan can be pressed straight away. scanWith then hands back "unknown-token". The test polls until the latest toast equals the expired-QR text, with the same 100-round bound, and then asserts that text. It also sleeps 500 ms, as the oversize case does, so a request sent by mistake has time to arrive. After that the upload folder must be empty and zip_0.jpg must still exist: a failed upload must not remove the work from disk.

No new imports are needed. Fragment, ViewPager, Intent, Activity, Manifest and ScanCodeActivity all move into the helpers and are still used. scanWith is an instance method because it uses app from the base class. The others can be static.

The header comment describes the second test as the only direct check, with two refusals, and the class javadoc mentions only listing, saving, deleting and uploading. I rewrite them so they name the accepted set at the limit, the multi-work set and the expired scanned code. No existing assertion is dropped or weakened. Every old check either stays where it is or moves unchanged into a helper that the first test still calls.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric from the welcome screen's consent to the home screen, then
  * checks the works feature against pictures written into the app's external "im_works" folder. The
  * Composition tab lists them, OpusActivity saves one to the media store, deletes one and uploads
- * one to a TransferServer that each test starts and stops. The second test calls UploadUtils
- * directly to check its two refusals: an unknown token and a set over 30,000,000 bytes. After each
- * click the main looper is idled so posted work runs. Results that arrive later are polled with
- * short sleeps.
+ * one to a TransferServer that each test starts and stops. Further tests call UploadUtils
+ * directly: it refuses an unknown token and a set over 30,000,000 bytes, but sends a set of
+ * several works, and a set of exactly 30,000,000 bytes, whole. A code scanned through
+ * ScanActivity that the server never issued stores nothing. After each click the main looper is
+ * idled so posted work runs. Results that arrive later are polled with short sleeps.
  */
 package com.obvaro.imgcompress;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My works: the Composition tab lists the works folder; OpusActivity saves, deletes and uploads. */
+/**
+ * My works: the Composition tab lists the works folder; OpusActivity saves, deletes and uploads;
+ * uploads are checked on both sides of the size limit, for several works and for an expired code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorksJobTest extends AppTestBase {
@@ -98,13 +102,7 @@
         TestMedia.picture(new File(works, "zip_3_isAuxiliary.png"), 10, 10, Bitmap.CompressFormat.PNG);
 
         MainActivity main = startHome();
-        ((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        CompositionFragment tab = null;
-        // If no CompositionFragment is found, tab stays null and the next use of it throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CompositionFragment) tab = (CompositionFragment) f;
-        }
+        CompositionFragment tab = compositionTab(main);
         // newest first, the auxiliary file skipped, the non-VIP banner at index 3
         List<PhotoMultBeans> listed = tab.getOpusList();
         // Five entries: four works plus one banner.
@@ -118,12 +116,7 @@
         assertEquals(photos[0].getPath(), path(listed, 4));
 
         // a tap on the newest row opens OpusActivity with it chosen
-        row(tab.getView().findViewById(R.id.rvPic), 0).performClick();
-        // This pops the intent the row click started; building OpusActivity from it gives the
-        // activity the same extras the app passed.
-        Intent opusIntent = shadowOf(main).getNextStartedActivity();
-        OpusActivity opus = Robolectric.buildActivity(OpusActivity.class, opusIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OpusActivity opus = openWork(main, tab, 0);
         RecyclerView rows = opus.findViewById(R.id.rvPic);
 
         // save the chosen one to the album
@@ -156,27 +149,11 @@
         // upload the newest (chosen again after the delete cleared the choice): the scan control
         // opens ScanActivity, the scanner stand-in hands back a token the transfer server issued
         row(rows, 0).performClick();
-        opus.findViewById(R.id.tvScan).performClick();
-        Intent scanIntent = shadowOf(opus).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        scan.findViewById(R.id.scan_button).performClick();
-        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
-        // Set before ScanCodeActivity is created, so its result carries a token the running server
-        // has just issued.
-        ScanCodeActivity.nextCode = TransferServer.issueToken();
-        Activity scanned = Robolectric.buildActivity(ScanCodeActivity.class, scanner).create().get();
-        // Delivers the scanner's result code and intent to ScanActivity, as if the scanner had
-        // finished.
-        shadowOf(scan).receiveResult(scanner, shadowOf(scanned).getResultCode(), shadowOf(scanned).getResultIntent());
+        // The token is issued by the running server just before the scan hands it back.
+        ScanActivity scan = scanWith(opus, TransferServer.issueToken());
         File stored = new File(TransferServer.uploadDir(), "zip_3.jpg");
-        // Waits at most 100 rounds of 100 ms, about 10 s. Idling between sleeps lets callbacks
-        // posted to the main thread run while the upload completes.
-        for (int i = 0; i < 100 && !stored.exists(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 100 rounds of 100 ms, about 10 s.
+        awaitFile(stored, 100);
         // The server stores the upload under the original file name, with identical bytes.
         assertArrayEquals(Files.readAllBytes(photos[3].toPath()), Files.readAllBytes(stored.toPath()));
         assertTrue(scan.isFinishing());
@@ -197,10 +174,7 @@
         // result stays null until the callback runs, which is what the polling loop below waits
         // for.
         UploadUtils.startTransmission("unknown-token", one, ok -> { result.set(ok); return null; });
-        for (int i = 0; i < 100 && result.get() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(result, 100);
         // One more idle, so that the toast shown after the callback is the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, result.get());
@@ -229,6 +203,78 @@
         assertEquals(0, TransferServer.uploadDir().list().length);
     }
 
+    @Test
+    public void uploadSendsEveryWorkOfASetWhole() throws Exception {
+        startHome();
+        // Two works of different formats and sizes, so a mix-up between them shows.
+        File first = TestMedia.picture(new File(works, "b.jpg"), 40, 40, Bitmap.CompressFormat.JPEG);
+        File second = TestMedia.picture(new File(works, "c.png"), 30, 20, Bitmap.CompressFormat.PNG);
+        ArrayList<ImageInfo> set = new ArrayList<>();
+        set.add(work(first));
+        set.add(work(second));
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        UploadUtils.startTransmission(TransferServer.issueToken(), set, ok -> { result.set(ok); return null; });
+        awaitResult(result, 100);
+        assertEquals(true, result.get());
+        // Each work is stored under its own name with identical bytes, not only the first one.
+        for (File sent : new File[]{first, second}) {
+            File stored = new File(TransferServer.uploadDir(), sent.getName());
+            awaitFile(stored, 100);
+            assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(stored.toPath()));
+        }
+        // The folder created empty in startServers holds exactly the two works and nothing else.
+        assertEquals(2, TransferServer.uploadDir().list().length);
+    }
+
+    @Test
+    public void uploadAcceptsASetOfExactlyTheLimit() throws Exception {
+        startHome();
+        File small = TestMedia.picture(new File(works, "a.jpg"), 40, 40, Bitmap.CompressFormat.JPEG);
+        ArrayList<ImageInfo> set = new ArrayList<>();
+        set.add(work(small));
+        // The same pair as the refused one, one byte shorter: 30,000,000 bytes in all, which is
+        // at the limit and not over it. If a.jpg is 1,000 bytes, big.png gets 29,999,000 bytes.
+        File big = new File(works, "big.png");
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            f.setLength(30_000_000L - small.length());
+        }
+        set.add(work(big));
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        UploadUtils.startTransmission(TransferServer.issueToken(), set, ok -> { result.set(ok); return null; });
+        // Unlike the oversize set, this one must not be refused during the call itself.
+        assertFalse(Boolean.FALSE.equals(result.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("传输文件最大限制为30M".equals(latestToast()));
+        // A much larger body: waits at most 300 rounds of 100 ms, about 30 s.
+        awaitResult(result, 300);
+        assertEquals(true, result.get());
+        File stored = new File(TransferServer.uploadDir(), "big.png");
+        awaitFile(stored, 300);
+        assertEquals(big.length(), stored.length());
+        assertArrayEquals(Files.readAllBytes(small.toPath()),
+                Files.readAllBytes(new File(TransferServer.uploadDir(), "a.jpg").toPath()));
+    }
+
+    @Test
+    public void expiredCodeFromTheScannerStoresNothing() throws Exception {
+        File photo = TestMedia.picture(new File(works, "zip_0.jpg"), 60, 40, Bitmap.CompressFormat.JPEG);
+        MainActivity main = startHome();
+        // The only work is at row 0; the tap opens OpusActivity with it chosen.
+        OpusActivity opus = openWork(main, compositionTab(main), 0);
+        scanWith(opus, "unknown-token");
+        String expired = "二维码已过期，请在网页端刷新重试";
+        for (int i = 0; i < 100 && !expired.equals(latestToast()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expired, latestToast());
+        // The pause gives any request that was wrongly sent time to arrive.
+        Thread.sleep(500);
+        assertEquals(0, TransferServer.uploadDir().list().length);
+        // A failed upload leaves the work itself in place.
+        assertTrue(photo.exists());
+    }
+
     /** Consent in the welcome screen, then the home screen it opens. */
     private MainActivity startHome() {
         // Setup shows the consent dialog; confirming it and idling lets WelcomeActivity start
@@ -237,6 +283,69 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    /** Turns the home screen to the Composition tab and returns its fragment. */
+    private static CompositionFragment compositionTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPage)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        CompositionFragment tab = null;
+        // If no CompositionFragment is found, tab stays null and the next use of it throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CompositionFragment) tab = (CompositionFragment) f;
+        }
+        return tab;
+    }
+
+    /** Taps a row of the tab's list and builds the OpusActivity that tap starts, with that work chosen. */
+    private static OpusActivity openWork(MainActivity main, CompositionFragment tab, int position) {
+        row(tab.getView().findViewById(R.id.rvPic), position).performClick();
+        // This pops the intent the row click started; building OpusActivity from it gives the
+        // activity the same extras the app passed.
+        Intent opusIntent = shadowOf(main).getNextStartedActivity();
+        OpusActivity opus = Robolectric.buildActivity(OpusActivity.class, opusIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opus;
+    }
+
+    /**
+     * The scan control opens ScanActivity; the scanner hands back the given code, and its result is
+     * delivered to ScanActivity, which then starts the upload of the chosen works.
+     */
+    private ScanActivity scanWith(OpusActivity opus, String code) {
+        opus.findViewById(R.id.tvScan).performClick();
+        Intent scanIntent = shadowOf(opus).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        scan.findViewById(R.id.scan_button).performClick();
+        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // Set before ScanCodeActivity is created, so its result carries the given code.
+        ScanCodeActivity.nextCode = code;
+        Activity scanned = Robolectric.buildActivity(ScanCodeActivity.class, scanner).create().get();
+        // Delivers the scanner's result code and intent to ScanActivity, as if the scanner had
+        // finished.
+        shadowOf(scan).receiveResult(scanner, shadowOf(scanned).getResultCode(), shadowOf(scanned).getResultIntent());
+        return scan;
+    }
+
+    /**
+     * Waits at most the given rounds of 100 ms for the callback to set result. Idling between
+     * sleeps lets callbacks posted to the main thread run while the upload completes.
+     */
+    private static void awaitResult(AtomicReference<Boolean> result, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && result.get() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits at most the given rounds of 100 ms for the file to appear, idling between sleeps. */
+    private static void awaitFile(File file, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !file.exists(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
